An attendance class only exposes its raw student and sign-in counts. Every screen that wants to show or react to missing students has to subtract them itself, and inconsistent counts can produce a negative absence. The class should report how many students are absent, never below zero, and whether anyone is absent.

Today AttendanceClass is a pure holder. studentCount and signInCount are set independently through their setters. Nothing relates them, and the header comment says every method touches a single field. The list adapter already renders signInCount "/" studentCount, so the pairing matters to the UI. Anything that wants the number of absent students, or a yes/no "someone is missing", must do the arithmetic at the call site. Because the two counts come from separate sources (total_num from the class listing, present_num from the attendance info), nothing guarantees signInCount stays at or below studentCount. A naive subtraction can therefore go negative.

I want the derivation to live in the model, next to the counts it reads, so every caller gets the same rule. I could compute absence from detailList, but the header states explicitly that signInCount is not derived from that list. The list is also null until set. Deriving from the two counts is consistent with what the adapter already displays. I also prefer clamping at zero over throwing or reporting a negative value. Mismatched counts are a data inconsistency, not a programming error, and a negative absence has no meaning on screen.

The change adds getAbsentCount, which returns Math.max(0, studentCount - signInCount), and hasAbsent, which is simply getAbsentCount() > 0. The header comment must be corrected, because it would otherwise claim every method reads or writes a single field. Existing getters and setters are untouched, so all current callers compile and behave as before. Math is in java.lang, so no import is needed.

Here are some examples. With studentCount 30 and signInCount 27, getAbsentCount gives 3 and hasAbsent gives true. Today a caller subtracting by hand would also get 3. With studentCount 30 and signInCount 32, a hand subtraction gives -2, while getAbsentCount gives 0 and hasAbsent gives false. A freshly constructed object with both counts at 0 gives 0 and false. A test should pin down these three cases, especially the clamp when the sign-in count exceeds the student count.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one class group's attendance summary: a name, an int id, a time string, two
  * counts, a list of per-student AttendanceDetail records and several boolean flags. Every method
- * reads or writes a single field. signInCount is not computed from detailList, and setting one
- * flag never changes another.
+ * reads or writes a single field, except getAbsentCount and hasAbsent, which derive from the two
+ * counts. signInCount is not computed from detailList, and setting one flag never changes another.
  */
 package com.draralia.teacher.model;
 
@@ -105,6 +105,22 @@
 		this.signInCount = signInCount;
 	}
 
+	/**
+	 * Students who have not signed in: studentCount minus signInCount. Both counts are set
+	 * independently, so a sign-in count above the student count gives 0 rather than a negative
+	 * number.
+	 */
+	public int getAbsentCount() {
+		return Math.max(0, studentCount - signInCount);
+	}
+
+	/**
+	 * True when at least one student of the class has not signed in.
+	 */
+	public boolean hasAbsent() {
+		return getAbsentCount() > 0;
+	}
+
 	public ArrayList<AttendanceDetail> getDetailList() {
 		return detailList;
 	}
